On the profile form it is easy to lose work. Pressing back or the up arrow after changing a name, the phone number, the birthday or the picture closes the screen without a word, and everything that was not sent with the update action is gone. Leaving with unsaved changes should first ask for confirmation, name the items that changed, and let the user either discard them or keep editing. If nothing differs from the loaded or last saved profile, leaving should work exactly as it does now, with no question.

The update item in the options menu is the only action that onOptionsItemSelected handles itself. It shows the loading indicator and calls updateUserProfile. Every other item, including the up arrow that onCreate probably switches on through the action bar, goes straight to super.onOptionsItemSelected. The class has no onBackPressed of its own either, so the back button gets the inherited behaviour. Neither way out looks at the widgets.

The cause is that the screen never remembers what it was filled with. onProfileFetchSuccess writes the fetched values into the widgets and shows a toast when isUpdate is true, and onProfileUpdateSuccess only hides the progress dialog. After that, the widgets hold a mixture of saved and edited values, and nothing can tell them apart. A question on leaving therefore needs a baseline first.

I keep that baseline in savedForm, a small value object of type ProfileForm that holds the seven texts and the picked image part. currentForm reads the same values from the widgets at any moment. The difference between the two is exactly the set of edits that would be lost, so the question can be decided at the moment of leaving and needs no extra listeners.

The obvious alternative is a dirty flag set by text watchers. I do not want that here, because the form is also filled by code, and each setText during a fetch would raise the flag unless every such place suppressed it. A flag also stays raised when the user types a letter and deletes it again. Comparing values handles both cases without special treatment.

Take a profile whose first name is "Anna". The user changes it to "Annie" and presses back. Today the activity simply closes and "Annie" is lost. With the baseline, changesFrom returns a list with the single entry "First name", and the dialog titled "Discard changes?" shows that name. Choosing "Discard" finishes the activity, while "Keep editing" only closes the dialog and leaves "Annie" in the field.

If the same user then changes the field back to "Anna", changesFrom returns an empty list and askBeforeDiscarding returns false. onBackPressed then calls super.onBackPressed, and the up arrow falls through to super.onOptionsItemSelected, which is the path both take today. Users who only look at their profile notice nothing new.

When the baseline is taken matters for the phone number. The field reformats its text while it is being set, so the displayed value can differ from the fetched one. I therefore take the baseline from the widgets at the end of onProfileFetchSuccess and not from the UserProfile fields. A number that ends up displayed as "(555)123-4567" is stored in that form, and its formatting is never mistaken for an edit.

The picked image needs slightly different treatment. imgBodyPart probably stays set after an upload, and clearing it would change what the next update sends, so I leave it alone. The baseline holds a reference to the part instead, and changesFrom compares it by identity. After a successful update the same part counts as saved, while a new pick creates a new part and counts as a change.

A plain fetch is not an update, so it must not declare a picked image as saved. If the user manages to pick a picture before the first fetch returns, the texts are overwritten by the fetched ones, but the picture has still not been sent. That is why the baseline uses copy(image = null) when isUpdate is false and the complete current form when it is true.

onProfileUpdateSuccess gets the baseline as well. I expect the view model to report a finished update through one or both of these callbacks, and which one still has to be checked there. Taking the baseline in both is harmless, because the second assignment only repeats the state of the widgets. A failed update touches neither of them, so its edits still count as unsaved.

The fetch may also fail or never start, for example without a network connection. In that case onProfileFetchSuccess does not run, yet the user can type into the form. For this reason onCreate takes a first baseline of the unfilled form once the listeners are attached. It also guarantees that the lateinit savedForm is assigned before anyone can press back.

For leaving after the question I call finish directly. Going back through super.onOptionsItemSelected would be closer to the present up handling, but if the base class forwards the arrow to onBackPressed, the user would be asked a second time. finish avoids that for both exits. Overriding onBackPressed is deprecated on recent platform versions, so I suppress that warning. If the manifest opts in to the newer back callbacks, the override would not be called, and that is worth checking.

The dialog is a platform AlertDialog with R.style.AlertDialogTheme, which the screen probably already uses for its date picker. Its texts are written inline, in the same way as the "Profile Updated Successfully" toast. Credits are left out of ProfileForm because, as I read the update calls, they do not carry that value, and a warning about it would promise a save that cannot happen. Dependency injection of the activity binds the class and sets its factory, and neither is affected.

A test should pin down changesFrom through the screen: fill the form, press back and expect no dialog; change one field and expect its name in the dialog; revert the field and expect no dialog again. Further cases are a picked image before and after a successful update, typing into a form whose fetch failed, and the up arrow giving the same question as the back button. One more case should confirm that "Keep editing" leaves the typed text in place.

@@ -6,11 +6,13 @@
  * session. The update menu item turns the widget texts into plain-text request bodies and sends
  * them with the picked image part when onActivityResult has set imgBodyPart, or without it
  * otherwise. Six one-character OTP boxes are chained by GenericTextWatcher and GenericKeyEvent, so
- * focus moves forward while typing and back while deleting.
+ * focus moves forward while typing and back while deleting. Leaving the screen with edits that
+ * were not sent asks for confirmation first.
  */
 package com.elnono.dealsnapt.ui.profile
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -80,6 +82,12 @@
      * Holds the image URL from the most recent profile fetch.
      */
     var imageUrl: String = ""
+    /**
+     * The form as it was last loaded or saved. onCreate starts it with the unfilled form, and each
+     * profile fetch or successful update replaces it, so any difference from currentForm is an
+     * edit that was not sent yet.
+     */
+    private lateinit var savedForm: ProfileForm
 
     override fun getBindingVariable(): Int = 1
 
@@ -110,6 +118,9 @@
         }
         initUiEvents()
         addTextWatcher()
+        // Baseline for a fetch that fails or never starts, so that text typed into the unfilled
+        // form still counts as an unsent edit.
+        savedForm = currentForm()
     }
 
     /**
@@ -133,7 +144,22 @@
             updateUserProfile()
             return true
         }
+        // The up arrow leaves the screen just like the back button, so it asks in the same case.
+        // With nothing unsent, the super call handles the arrow.
+        if (item.itemId == android.R.id.home && askBeforeDiscarding()) {
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the screen at once only when there is nothing to lose. Otherwise the dialog decides.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -276,6 +302,11 @@
             }
         }
 
+        // Taken from the filled widgets, so the formatting applied to the phone number belongs to
+        // the baseline and is not mistaken for an edit. A plain fetch has sent no image, so a
+        // picture picked before it still counts as unsent.
+        savedForm = if (isUpdate) currentForm() else currentForm().copy(image = null)
+
         if(isUpdate){
 
             Toast.makeText(this,"Profile Updated Successfully",Toast.LENGTH_SHORT).show()
@@ -283,7 +314,11 @@
 
     }
 
+    /**
+     * The widgets hold what was just saved, so they become the new baseline.
+     */
     override fun onProfileUpdateSuccess() {
+        savedForm = currentForm()
         hideProgressDialog()
     }
 
@@ -718,6 +753,80 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * The texts and the picked image that updateUserProfile sends. The credits field is left out
+     * because the update calls do not carry it, so there is no edit to lose there.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val userName: String,
+        val email: String,
+        val phone: String,
+        val gender: String,
+        val birthday: String,
+        val image: MultipartBody.Part?
+    ) {
+
+        /**
+         * Returns the user-readable names of all items that differ from the saved form. The list
+         * is empty when both forms hold the same values.
+         */
+        fun changesFrom(saved: ProfileForm): List<String> {
+            val changes = mutableListOf<String>()
+            // Every pick creates a new part, so only the very same part counts as unchanged.
+            if (image !== saved.image) changes.add("Profile picture")
+            if (firstName != saved.firstName) changes.add("First name")
+            if (lastName != saved.lastName) changes.add("Last name")
+            if (userName != saved.userName) changes.add("User name")
+            if (email != saved.email) changes.add("Email")
+            if (phone != saved.phone) changes.add("Phone number")
+            if (gender != saved.gender) changes.add("Gender")
+            if (birthday != saved.birthday) changes.add("Birthday")
+            return changes
+        }
+    }
+
+    /**
+     * Reads the form as the widgets show it right now.
+     */
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            firstName = viewBinding.etFirstName.text.toString(),
+            lastName = viewBinding.etLastName.text.toString(),
+            userName = viewBinding.tvUserName.text.toString(),
+            email = viewBinding.etEmail.text.toString(),
+            phone = viewBinding.etPhoneNo.text.toString(),
+            gender = viewBinding.tvGender.text.toString(),
+            birthday = viewBinding.tvBday.text.toString(),
+            image = imgBodyPart
+        )
+    }
+
+    /**
+     * Shows the discard dialog when the form has unsent edits and returns true in that case.
+     * Returns false, without showing anything, when the screen can be left right away.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        val changes = currentForm().changesFrom(savedForm)
+        if (changes.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle("Discard changes?")
+            .setMessage("These changes are not saved yet:\n\n" + changes.joinToString("\n"))
+            .setPositiveButton("Discard") { dialog, _ ->
+                dialog.dismiss()
+                // finish does not pass through onBackPressed, so the question is not asked twice.
+                finish()
+            }
+            .setNegativeButton("Keep editing") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+        return true
+    }
+
     private fun updateUserProfile() {
         // Turns the shown label back into the code that onProfileFetchSuccess maps from. The male
         // label becomes "m", and the prefer-not-to-say label or any other text becomes "-", so a
